In backwardChain of RelationshipExpression, the rule for whether an expression is chained, and with which relevance, is written out twice: once for the non-relationship expressions and once for the sub-expressions of each target. The two copies could drift apart and chain the two groups differently. State the rule in one place, with no change in what gets chained, in what order, or with what relevance.

Both loops in backwardChain make the same decision. Each picks Relevance.ALWAYS when the relevance array is null and otherwise the entry at expandedParameterIndex. Each then chains the expression if that entry has relevance or the reporter's flags are ALL_WITH_RELEVANCE. Only the expression, the context and the instance differ: the first loop passes evalContext and instance, the second passes targetContext and target.instance. The explanation of why ALL_WITH_RELEVANCE lets irrelevant items through sits only beside the first copy, so someone reading the second has to work it out again. A new flag, or a change to the null case, would have to be made twice, and missing one would treat the two groups of expressions differently without any error.

I want one private helper that takes the expression, its context and instance, the reporter, the relevance array and the index, and holds the decision together with its comment. It can be static because it needs no field. Keeping it private also leaves the surface seen by subclasses such as ExpressionInstanceCount and ExpressionInstanceMinMax as it is. I considered a larger helper that runs a whole loop and returns the next index, but the index is also advanced past each selector and compared with relevance.length at the end. That bookkeeping is easier to check when every step stays in backwardChain, so the helper only reads the index and never moves it.

Take a non-null relevance array whose entry at index 0 has no relevance, with one non-relationship expression at that index. Under ALL_WITH_RELEVANCE the present code chains that expression and hands it the empty entry; under a flag that is not ALL_WITH_RELEVANCE it skips the expression. The helper gives the same two outcomes, since the condition is carried over whole, including the order in which hasRelevance and getFlags are consulted. With a null array both versions use Relevance.ALWAYS and never index into anything, so the index value is harmless there.

The detail that needs care is that a skipped expression must still consume its position. The increments stay in the loops, outside the helper, so they run whether or not the helper chains anything. If an increment were lost, later expressions would read a neighbour's relevance, and with a non-null array the closing check would throw the IllegalStateException about unprocessed parameters. The other point is the context: the sub-expression call has to keep passing targetContext rather than evalContext, or a scoped expression would be chained without its binding.

A test should pin the calls that recording expressions receive: one non-relationship expression and two sub-expressions over two targets, with a mix of relevant and irrelevant entries. It should check the order, the instance and the relevance passed, once under ALL_WITH_RELEVANCE and once under a flag that skips irrelevant items, and also that ALL hands over Relevance.ALWAYS. Nothing else has to change, because the method's signature and its final check both stay as they are.

@@ -143,11 +143,7 @@
     // Iterate over the non relationship subexpressions
     for (int i = 0; i < m_NonRelationshipExpressions.length; i++)
     {
-      final Relevance itemRelevance = relevance == null ? Relevance.ALWAYS : relevance[expandedParameterIndex];
-      // ALL_WITH_RELEVANCE chains even items without relevance, passing that empty relevance
-      // along.
-      if (itemRelevance.hasRelevance() || reporter.getFlags() == BackwardChainFlags.ALL_WITH_RELEVANCE)
-        m_NonRelationshipExpressions[i].backwardChain(evalContext, instance, reporter, itemRelevance);
+      backwardChainItem(m_NonRelationshipExpressions[i], evalContext, instance, reporter, relevance, expandedParameterIndex);
 
       // The index advances whether or not the item was chained, which keeps it aligned with the
       // parameter layout.
@@ -193,9 +189,7 @@
 
       for (int i = 0; i < m_RelationshipSubExpressions.length; i++)
       {
-        final Relevance itemRelevance = relevance == null ? Relevance.ALWAYS : relevance[expandedParameterIndex];
-        if (itemRelevance.hasRelevance() || reporter.getFlags() == BackwardChainFlags.ALL_WITH_RELEVANCE)
-          m_RelationshipSubExpressions[i].backwardChain(targetContext, target.instance, reporter, itemRelevance);
+        backwardChainItem(m_RelationshipSubExpressions[i], targetContext, target.instance, reporter, relevance, expandedParameterIndex);
 
         expandedParameterIndex += 1;
       }
@@ -205,6 +199,26 @@
     // target list that differs from the evaluated one.
     if (relevance != null && expandedParameterIndex != relevance.length)
       throw new IllegalStateException("Should have processed all of the parameters at this point");
+  }
+
+  /**
+   * Backward chain a single expression, if its relevance or the reporter's flags call for it.
+   *
+   * @param expression The expression to chain.
+   * @param evalContext The context the expression was evaluated in.
+   * @param instance The instance the expression was evaluated against.
+   * @param reporter The reporter for the backward chain.
+   * @param relevance The expanded relevance, or null to chain with Relevance.ALWAYS.
+   * @param relevanceIndex The index of the expression's entry within the expanded relevance.
+   */
+  private static void backwardChainItem(Expression expression, EvaluationContext evalContext, EntityInstance instance,
+      BackwardChainReporter reporter, Relevance[] relevance, int relevanceIndex)
+  {
+    final Relevance itemRelevance = relevance == null ? Relevance.ALWAYS : relevance[relevanceIndex];
+    // ALL_WITH_RELEVANCE chains even items without relevance, passing that empty relevance
+    // along.
+    if (itemRelevance.hasRelevance() || reporter.getFlags() == BackwardChainFlags.ALL_WITH_RELEVANCE)
+      expression.backwardChain(evalContext, instance, reporter, itemRelevance);
   }
 
   @Override
